The two accounts routes, kinds 0 and 1, each carry a full copy of the same composable body in `AccountsScreenLambda.d`. That body builds the GuideViewModel, reads use24h, remembers two navigation callbacks and calls AccountsScaffold.show. The copies differ only in three handler codes and in show's boolean second argument. Any fix to the view-model setup or the remember logic has to be made twice, and a slip would let the two routes drift apart without notice.

The accounts body should exist once, with each route stating only its differences. Both routes must keep behaving exactly as they do now, and the player page must stay unchanged.

Today `d` switches on `kind`. Cases 0 and 1 each run the same sequence of steps:

- Cast p1, p2 and p3 to the scope, the entry and the composer, then force p4 through `((Number) p4).intValue()`.
- Check scope and entry with `s7.l_2.e`.
- Open a `composer.V(5004770)` group and remember a `SettingsActionHandler` keyed on the container, then close the group with `composer.p(false)`.
- Fetch the owner through `R1.a_2.a`, throwing the "No ViewModelStoreOwner" exception when it is null.
- Build the `Q1.e_2` factory and obtain the `GuideViewModel` through `A7.o_2.L`.
- Read `use24h` from the observed `SettingsState`.
- Remember a `RouteNavigator` and an `e3.l_2` in two more `V(5004770)` groups, both keyed on the navController.
- Call `AccountsScaffold.show` with flags 56.

The only differences are four literals. The handler code is 4 or 5. The navigator code is 2 or 3. The action code is 6 or 7. The second argument to show is false or true.

The comments inside case 0 already point this out ("Code 4 is used here and code 5 in kind 1", "code 2 here and code 3 in kind 1", "code 6 here and 7 in kind 1"). The class header says the kinds "differ only in handler codes and in that call's boolean second argument". So the duplication is known and documented, but it is not removed. Every comment explaining the shared logic lives only in case 0. Case 1 is a silent copy that a reader has to diff by eye to trust.

The weakness is maintenance. Suppose someone changes how the view model is obtained, or how the remembered callbacks are invalidated. They have to touch both blocks identically. Nothing in the structure forces that. If they miss one, the two accounts screens behave differently for reasons that have nothing to do with the four values that are meant to differ.

I want one private method to hold the accounts body. It takes the four raw arguments plus the four values that vary: the boolean for show, and the three codes for `SettingsActionHandler`, `RouteNavigator` and `e3.l_2`. Cases 0 and 1 then shrink to a single return each:

- Case 0 passes false, 4, 2 and 6.
- Case 1 passes true, 5, 3 and 7.

The mapping from kind to variant sits in the switch, next to the kind values, where it reads as a small table.

The code itself suggests another way: let case 0 fall through into case 1 and write `kind == 1 ? 5 : 4` and so on at each point of use. I reject that. It scatters four kind tests through the body, so the per-route differences are again spread out instead of collected. It also ties the shared body to the `kind` field, when it only needs the values. A static lookup array indexed by kind would work too. But it adds indirection for just two rows, and it would need bounds care that the switch already gives for free.

The main constraint is that the new method must not change composition behaviour. Compose stores remembered values in its slot table by call order. So the order of `composer.V`, `composer.i`, `composer.K`, `composer.g0` and `composer.p` calls must stay exactly as it is. The helper keeps them in the same order:

- the `V(5004770)` group for the factory,
- the owner lookup and the `A7.o_2.L` call,
- the `use24h` read,
- then two more `V(5004770)` groups, the first for the navigator and the second for the action.

The group keys stay at 5004770. I keep the `X.k.a` sentinel read once into `empty` and reused, as now.

I also keep `((Number) p4).intValue();` even though its result is discarded. Today it throws a ClassCastException when p4 is not a Number. Dropping it would change what a malformed call does. The two `s7.l_2.e` checks with the texts "$this$composable" and "it" stay as well, as does the owner-null exception with its exact message.

Here is what the two routes give before and after.

Kind 0 with a given container and navController:

- Today it stores `new SettingsActionHandler(container, 4)` on the first run.
- It then stores `new RouteNavigator(navController, 2)` and `new e3.l_2(navController, 6)`.
- It calls `AccountsScaffold.show(viewModel, false, use24h, payload, onNavigate, navAction, composer, 56)`.

Under the new lines, case 0 calls the helper with false, 4, 2 and 6. The helper creates the same three objects with the same codes and makes the same show call, so the result is identical.

Kind 1 with the same inputs:

- Today it stores handlers with codes 5, 3 and 7.
- It passes true to show.

The new case 1 passes exactly those values.

On a recomposition where `composer.i(container)` and `composer.i(navController)` both return false and the slots hold objects, nothing is rebuilt, either today or in the helper. The conditions keep the same form: `containerChanged || rememberedFactory == empty`, and the same for the two navigation slots.

The default branch, which renders one pager page through `PlayerControls.render`, is untouched. Its dirty-bit handling, its `-1224400529` and `-1633490746` groups and its two remembered actions do not take part in the duplication. The helper never reads `kind`, so kinds other than 0 and 1 still reach `default` exactly as before.

The constructor signature, the public fields and the `d` override stay the same. Callers keep compiling and keep their results. The two call sites in the compose screens build `new AccountsScreenLambda(0, ActiveAccountArg, app, onNavigateBack, navCtrl)` and the same with kind 1, and they get the same lambdas.

The helper reads `this.value`, `this.state`, `this.observed` and `payload` from the instance, just as the case bodies do now:

- `value` is cast to AppContainer.
- `state` is cast to z_2.
- `observed.getValue()` is cast to SettingsState.
- `payload` is cast to `r7.a_2`.

The comments need care. The old case 0 comments say "Code 4 is used here and code 5 in kind 1". Inside a shared helper, "here" no longer means one kind. I reword them to say that the code comes from the parameter, and that kind 0 passes one value and kind 1 the other. The comments about the owner, the factory builder and `use24h` carry over unchanged, because they describe lines that do not change. The method gets a short Javadoc naming what its parameters select. The class header stays true as written, since the kinds still differ only in those codes and that boolean.

A test should pin down three things. First, for kind 0 and kind 1, a recording composer should see the same sequence of group starts, change checks, slot reads and writes as before the refactor. Second, `AccountsScaffold.show` should receive false for kind 0 and true for kind 1, along with the remembered navigator and action objects. Third, the handlers should be built with codes 4, 2 and 6 for kind 0 and 5, 3 and 7 for kind 1. A null owner should still throw the same IllegalStateException message for both kinds. A non-Number p4 should still fail before any composer call.

@@ -70,123 +70,83 @@
         this.observed = observed;
     }
 
+    /**
+     * Body shared by kinds 0 and 1. The parameters carry the only differences between the two
+     * routes: the boolean second argument of AccountsScaffold.show and the codes given to
+     * SettingsActionHandler, RouteNavigator and e3.l_2.
+     */
+    private Object showAccounts(Object p1, Object p2, Object p3, Object p4, boolean variantFlag, int factoryCode,
+            int navigateCode, int actionCode) {
+        x.g_2 scope = (x.g_2) p1;
+        e3.j_2 entry = (e3.j_2) p2;
+        X.o_2 composer = (X.o_2) p3;
+        ((Number) p4).intValue();
+        s7.l_2.e(scope, "$this$composable");
+        s7.l_2.e(entry, "it");
+        composer.V(5004770);
+        AppContainer container = (AppContainer) this.value;
+        // The factory is rebuilt when composer.i reports the container changed or nothing is
+        // stored yet. Its code comes from factoryCode: 4 for kind 0 and 5 for kind 1.
+        boolean containerChanged = composer.i(container);
+        Object rememberedFactory = composer.K();
+        S empty = X.k.a;
+        if (containerChanged || rememberedFactory == empty) {
+            rememberedFactory = new SettingsActionHandler(container, factoryCode);
+            composer.g0(rememberedFactory);
+        }
+        r7.c_2 initializer = (r7.c_2) rememberedFactory;
+        composer.p(false);
+        f0_2 owner = R1.a_2.a(composer);
+        // Without an owner from R1.a_2.a the body throws instead of building the view model.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        KClass modelClass = s7.x_2.a(GuideViewModel.class);
+        // The builder maps GuideViewModel to the remembered initializer. A7.o_2.L receives its
+        // result with the owner and a value taken from d() when the owner is an
+        // androidx.lifecycle.k, or Q1.a_2.b otherwise.
+        Q1.e_2 factoryBuilder = new Q1.e_2(0);
+        factoryBuilder.a(s7.x_2.a(GuideViewModel.class), initializer);
+        GuideViewModel viewModel = (GuideViewModel) A7.o_2.L(modelClass, owner, factoryBuilder.c(),
+                owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).d() : Q1.a_2.b, composer);
+        // use24h is read from the current SettingsState on each run of this body.
+        boolean use24h = ((SettingsState) this.observed.getValue()).use24h;
+        composer.V(5004770);
+        z_2 navController = (z_2) this.state;
+        // Both navigation callbacks depend only on navController. The RouteNavigator takes
+        // navigateCode: 2 for kind 0 and 3 for kind 1.
+        boolean navChanged = composer.i(navController);
+        Object rememberedNavigate = composer.K();
+        if (navChanged || rememberedNavigate == empty) {
+            rememberedNavigate = new RouteNavigator(navController, navigateCode);
+            composer.g0(rememberedNavigate);
+        }
+        r7.c_2 onNavigate = (r7.c_2) rememberedNavigate;
+        composer.p(false);
+        composer.V(5004770);
+        boolean navChangedAgain = composer.i(navController);
+        Object rememberedAction = composer.K();
+        if (navChangedAgain || rememberedAction == empty) {
+            // The second callback is e3.l_2 with actionCode, 6 for kind 0 and 7 for kind 1,
+            // passed as the last action to AccountsScaffold.show.
+            rememberedAction = new e3.l_2(navController, actionCode);
+            composer.g0(rememberedAction);
+        }
+        r7.a_2 navAction = (r7.a_2) rememberedAction;
+        composer.p(false);
+        AccountsScaffold.show(viewModel, variantFlag, use24h, (r7.a_2) payload, onNavigate, navAction, composer, 56);
+        return d7.r_2.a;
+    }
+
     @Override
     public final Object d(Object p1, Object p2, Object p3, Object p4) {
         switch (kind) {
             case 0:
-                {
-                    x.g_2 scope = (x.g_2) p1;
-                    e3.j_2 entry = (e3.j_2) p2;
-                    X.o_2 composer = (X.o_2) p3;
-                    ((Number) p4).intValue();
-                    s7.l_2.e(scope, "$this$composable");
-                    s7.l_2.e(entry, "it");
-                    composer.V(5004770);
-                    AppContainer container = (AppContainer) this.value;
-                    // The factory is rebuilt when composer.i reports the container changed or
-                    // nothing is stored yet. Code 4 is used here and code 5 in kind 1.
-                    boolean containerChanged = composer.i(container);
-                    Object rememberedFactory = composer.K();
-                    S empty = X.k.a;
-                    if (containerChanged || rememberedFactory == empty) {
-                        rememberedFactory = new SettingsActionHandler(container, 4);
-                        composer.g0(rememberedFactory);
-                    }
-                    r7.c_2 initializer = (r7.c_2) rememberedFactory;
-                    composer.p(false);
-                    f0_2 owner = R1.a_2.a(composer);
-                    // Without an owner from R1.a_2.a the branch throws instead of building the
-                    // view model.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    KClass modelClass = s7.x_2.a(GuideViewModel.class);
-                    // The builder maps GuideViewModel to the remembered initializer. A7.o_2.L
-                    // receives its result with the owner and a value taken from d() when the owner
-                    // is an androidx.lifecycle.k, or Q1.a_2.b otherwise.
-                    Q1.e_2 factoryBuilder = new Q1.e_2(0);
-                    factoryBuilder.a(s7.x_2.a(GuideViewModel.class), initializer);
-                    GuideViewModel viewModel = (GuideViewModel) A7.o_2.L(modelClass, owner, factoryBuilder.c(),
-                            owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).d() : Q1.a_2.b, composer);
-                    // use24h is read from the current SettingsState on each run of this body.
-                    boolean use24h = ((SettingsState) this.observed.getValue()).use24h;
-                    composer.V(5004770);
-                    z_2 navController = (z_2) this.state;
-                    // Both navigation callbacks depend only on navController. The RouteNavigator
-                    // takes code 2 here and code 3 in kind 1.
-                    boolean navChanged = composer.i(navController);
-                    Object rememberedNavigate = composer.K();
-                    if (navChanged || rememberedNavigate == empty) {
-                        rememberedNavigate = new RouteNavigator(navController, 2);
-                        composer.g0(rememberedNavigate);
-                    }
-                    r7.c_2 onNavigate = (r7.c_2) rememberedNavigate;
-                    composer.p(false);
-                    composer.V(5004770);
-                    boolean navChangedAgain = composer.i(navController);
-                    Object rememberedAction = composer.K();
-                    if (navChangedAgain || rememberedAction == empty) {
-                        // The second callback is e3.l_2 with code 6 here and 7 in kind 1, passed
-                        // as the last action to AccountsScaffold.show.
-                        rememberedAction = new e3.l_2(navController, 6);
-                        composer.g0(rememberedAction);
-                    }
-                    r7.a_2 navAction = (r7.a_2) rememberedAction;
-                    composer.p(false);
-                    AccountsScaffold.show(viewModel, false, use24h, (r7.a_2) payload, onNavigate, navAction, composer, 56);
-                    return d7.r_2.a;
-                }
+                // First accounts variant: show receives false, and the handlers take 4, 2 and 6.
+                return showAccounts(p1, p2, p3, p4, false, 4, 2, 6);
             case 1:
-                {
-                    x.g_2 scope = (x.g_2) p1;
-                    e3.j_2 entry = (e3.j_2) p2;
-                    X.o_2 composer = (X.o_2) p3;
-                    ((Number) p4).intValue();
-                    s7.l_2.e(scope, "$this$composable");
-                    s7.l_2.e(entry, "it");
-                    composer.V(5004770);
-                    AppContainer container = (AppContainer) this.value;
-                    boolean containerChanged = composer.i(container);
-                    Object rememberedFactory = composer.K();
-                    S empty = X.k.a;
-                    if (containerChanged || rememberedFactory == empty) {
-                        rememberedFactory = new SettingsActionHandler(container, 5);
-                        composer.g0(rememberedFactory);
-                    }
-                    r7.c_2 initializer = (r7.c_2) rememberedFactory;
-                    composer.p(false);
-                    f0_2 owner = R1.a_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    KClass modelClass = s7.x_2.a(GuideViewModel.class);
-                    Q1.e_2 factoryBuilder = new Q1.e_2(0);
-                    factoryBuilder.a(s7.x_2.a(GuideViewModel.class), initializer);
-                    GuideViewModel viewModel = (GuideViewModel) A7.o_2.L(modelClass, owner, factoryBuilder.c(),
-                            owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).d() : Q1.a_2.b, composer);
-                    boolean use24h = ((SettingsState) this.observed.getValue()).use24h;
-                    composer.V(5004770);
-                    z_2 navController = (z_2) this.state;
-                    boolean navChanged = composer.i(navController);
-                    Object rememberedNavigate = composer.K();
-                    if (navChanged || rememberedNavigate == empty) {
-                        rememberedNavigate = new RouteNavigator(navController, 3);
-                        composer.g0(rememberedNavigate);
-                    }
-                    r7.c_2 onNavigate = (r7.c_2) rememberedNavigate;
-                    composer.p(false);
-                    composer.V(5004770);
-                    boolean navChangedAgain = composer.i(navController);
-                    Object rememberedAction = composer.K();
-                    if (navChangedAgain || rememberedAction == empty) {
-                        rememberedAction = new e3.l_2(navController, 7);
-                        composer.g0(rememberedAction);
-                    }
-                    r7.a_2 navAction = (r7.a_2) rememberedAction;
-                    composer.p(false);
-                    AccountsScaffold.show(viewModel, true, use24h, (r7.a_2) payload, onNavigate, navAction, composer, 56);
-                    return d7.r_2.a;
-                }
+                // Second accounts variant: show receives true, and the handlers take 5, 3 and 7.
+                return showAccounts(p1, p2, p3, p4, true, 5, 3, 7);
             default:
                 {
                     // p1 is the page number, p2 the modifier and p4 the incoming change flags.
